The video dialog keeps timing while the user isn't watching. If the app goes to the background or another screen covers the dialog, the countdown keeps running and the WebView stays active. Those seconds are recorded as watched, and the task can even be marked complete while the user is away.

Time spent out of sight should not count. While the dialog is in the background, timing and the WebView should be paused. When the user returns, timing should pick up where it stopped, but only if it was running before and the page has not reported a pause meanwhile.

The dialog builds a `CountDown` from the content's duration and drives it from four places. `onPageFinished` calls `startCountDown`, the page's `onPlayVideo` bridge call starts it, `onPauseVideo` stops it, and tapping the close icon stops it before `dismiss`. Each tick stores the seconds watched through `setTimeViews` and updates the label. `onSucceed` marks the task complete and then done. Nothing ties any of this to the fragment's own lifecycle. The only lifecycle override besides `onCreate` and `onCreateView` is `onStart`, which only sizes the window.

So when the user switches apps or something covers the dialog, the fragment is paused but the timer is not. `CountDown` is probably a wall-clock timer, since it is started and stopped rather than fed frames, so it keeps ticking in the background.

Here is an example. Take a content duration of 30 seconds. The user watches 10 seconds and then leaves the app for a minute. With today's lines the ticks carry on, `setTimeViews` reaches 30, `onSucceed` runs, and the task is marked complete and done without anyone watching. The WebView also keeps going, so the sound may play on.

With the new lines, `onPause` stops the countdown at about 20 seconds left and pauses the WebView. On return, `onResume` resumes the WebView and restarts the countdown from those 20 seconds. It finishes only after 20 more seconds of real viewing.

To know whether to restart on return, I need to know whether timing was running when the dialog went away. `CountDown` exposes nothing I can query from here, only `startCountDown` and `stopCountDown`. I keep my own `timingActive` flag instead. It becomes true when a page load finishes or the page reports play, and false when the page reports pause, when the close icon is tapped, or when `onSucceed` runs.

`onPause` copies `timingActive` into `resumeTimingOnReturn`, but only while the countdown has not finished. A separate `countDownFinished` flag, set in `onSucceed`, keeps the lifecycle path from restarting a finished countdown. Without it, returning to the dialog could call `onSucceed` again and repeat `taskMarkComplete` and `taskMarkDone`.

One ordering issue needs care. `webView.onPause()` may make the player pause its video. The page would then call `onPauseVideo` on the bridge thread, after `onPause` has already taken its snapshot. If `onResume` trusted the snapshot alone, it would restart the timer over a paused video.

So `onResume` restarts only when the snapshot is set and `timingActive` is still true. If a pause report arrived while the dialog was away, timing waits for the page's next play call, as it does today after any pause. If no pause report came, the video probably kept its state and timing resumes at once.

Both flags are written from the bridge thread and read on the main thread. I mark them volatile; that is as much synchronisation as the existing direct calls into `countDown` from the bridge already assume.

Starting is now shared between the page load and the play call through a small `startTiming` helper. It sets `timingActive` and starts the countdown only if `isResumed()`. Otherwise it sets `resumeTimingOnReturn` so the start happens in `onResume`.

This covers a load or a play event that lands while the dialog is hidden. It also covers the case where the first page finishes before the fragment is resumed, where the timer simply starts a moment later in `onResume`. What happens after success stays as it is: a later load or play still calls `startCountDown` as it does now. Only the new background path is kept from restarting a finished timer.

I considered a simpler alternative: just stop the countdown in `onPause` and leave restarting to the page's play event. That would stall timing for good whenever the player keeps playing across the pause without firing a fresh play event. The flag check avoids that.

I also considered stopping only the countdown and leaving the WebView running. The video would then play unseen, and heard, while no time is counted. Pausing both keeps what the user sees and what is counted in step.

Making the countdown reachable from the lifecycle methods means turning the local `countDown` into a field. The anonymous listeners already use it by name, so they read the field with no other change. The close listener still stops the countdown before `dismiss`, and now also clears `timingActive`.

`dismiss` needs one adjustment. It destroys the WebView, and the fragment's own `onPause` can run after that. I set `webView` to null after `destroy` so the lifecycle methods, which check for null, skip a destroyed view.

Callers build the dialog with the no-argument constructor, and nothing about that changes. The label texts, the five-second rule for the close icon, and the order of `taskMarkComplete` and `taskMarkDone` also stay as they are.

A test should pin down several things. Pausing the fragment mid-countdown stops the ticks, and resuming continues from the same seconds left. A pause report during the background stretch keeps the timer stopped after resume until a play call arrives. A finished countdown is not restarted by a pause and resume. A page load that finishes while the fragment is paused starts timing only on resume.

@@ -44,10 +44,21 @@
     LinearLayout wrapViewContentMoreInfo;
     LinearLayout wrapViewMoreClose;
     int second = 10;
+    private CountDown countDown;
+    // True while the timer is meant to run, as last asked for by a page load or the page itself.
+    private volatile boolean timingActive = false;
+    // Set when timing should start again once the dialog is back in front.
+    private volatile boolean resumeTimingOnReturn = false;
+    // Set once the countdown has succeeded, so returning to the dialog never restarts it.
+    private boolean countDownFinished = false;
 
     @Override
     public void dismiss() {
-        if(webView != null) webView.destroy();
+        if(webView != null) {
+            webView.destroy();
+            // Cleared so the lifecycle callbacks that follow dismissal leave the WebView alone.
+            webView = null;
+        }
         super.dismiss();
     }
 
@@ -88,7 +99,7 @@
         int duration = taskContent.getDuration();
         // A task that is already done is timed with 0 seconds instead of its full duration.
         if(taskDetail.isDone()) duration = 0;
-        CountDown countDown = new CountDown(duration, new CountDownListener() {
+        countDown = new CountDown(duration, new CountDownListener() {
             @Override
             public void onProccess(int secondsLeft, int secondsWatched, int percentWatched) {
                 wrapViewBtnClose.setVisibility(View.VISIBLE);
@@ -103,6 +114,8 @@
                 textView.setText("Completed");
                 imageViewBtnClose.setVisibility(View.VISIBLE);
                 taskDetail.setTaskContent(taskContent);
+                countDownFinished = true;
+                timingActive = false;
                 taskMarkComplete("");
                 taskMarkDone("");
             }
@@ -112,6 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Stops the timer before dismiss destroys the WebView.
+                timingActive = false;
                 countDown.stopCountDown();
                 dismiss();
             }
@@ -122,9 +136,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Timing begins only once a page has finished loading, and startCountDown is
-                // called again on every later finished load.
-                countDown.startCountDown();
+                // Timing begins only once a page has finished loading, and is started again on
+                // every later finished load; a load that finishes while the dialog is in the
+                // background starts it on return.
+                startTiming();
 
                 taskMarkProcessing();
             }
@@ -157,11 +172,12 @@
         VideoJavaScriptInterface jsInterface = new VideoJavaScriptInterface(requireContext(), new EventControlPlayVideo() {
             @Override
             public void onPlayVideo() {
-                countDown.startCountDown();
+                startTiming();
             }
 
             @Override
             public void onPauseVideo() {
+                timingActive = false;
                 countDown.stopCountDown();
             }
         });
@@ -194,6 +210,32 @@
         return view;
     }
 
+    // Starts the timer now if the dialog is in front, otherwise remembers to start it on return.
+    private void startTiming() {
+        timingActive = true;
+        if (isResumed()) countDown.startCountDown();
+        else resumeTimingOnReturn = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the dialog out of sight is not counted as watched.
+        resumeTimingOnReturn = timingActive && !countDownFinished;
+        if (countDown != null) countDown.stopCountDown();
+        if (webView != null) webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+        // A pause reported by the page while away keeps the timer stopped until the next play.
+        boolean restart = resumeTimingOnReturn && timingActive && !countDownFinished;
+        resumeTimingOnReturn = false;
+        if (restart && countDown != null) countDown.startCountDown();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
